The home ticker can get stuck. Elements listed after a repeated one may never appear, and rotation can stop when a new list arrives starting with the element already on screen. Every entry should get its turn, in order, for as long as the ticker runs.

The rotation remembers the shown element itself and finds its place again with `elements.indexOf(currentElement)`. That only works if no two entries compare equal, because `indexOf` always returns the first match. With A, B, A, C the ticker goes A, B, A, then looks up index 0 again and returns to B, so C never shows. With A, A, B it is worse: after five seconds the state is assigned a value equal to the one it holds, which `mutableStateOf` treats as no change. The effect key stays the same, nothing restarts, and B is never reached.

The second stall comes from the effect's keys. `remember(elements)` creates a new state when the list changes, but the effect is keyed only on `currentElement` and `running`. If A, B is replaced by A, C while A is showing, neither key changes. The pending coroutine still holds the old list and the old state, writes B where nobody reads it, and finishes. The ticker then stays on A until `running` changes.

Remembering the position fixes the first problem at its root, since equal entries still have different indexes. Just adding `elements` to the keys would cure the stale coroutine but leave the repeats broken. I need that key as well, because the index is 0 both before and after many list changes. The position resets with the list, so `elements[currentIndex]` stays in bounds, and the empty-list return still protects that lookup and the modulo. A, B, A, C now runs through indexes 0, 1, 2, 3 and back to 0, and A, A, B reaches B after two waits.

Two effects are worth knowing: neighbouring equal entries look like one entry held for ten seconds, and a changed list always starts a fresh five-second wait. A single entry wraps to index 0 and stays put, as it should. Tests with a controlled clock should pin down both repeated lists, the swap from A, B to A, C during a wait, and the wrap after the last entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a white, rounded, clickable row with a dropdown icon. It cycles through the given ticker
- * elements one at a time and hides itself when the list is empty. The shown element lives in
+ * elements one at a time and hides itself when the list is empty. The shown position lives in
  * remembered state that goes back to the first element whenever the list changes. While isRunning
  * returns true, a keyed effect waits five seconds and moves to the next element, wrapping after
  * the last. Each change slides the new title and subtitle in from below and switches the text
@@ -56,17 +56,20 @@
     onClick: () -> Unit = {},
     isRunning: () -> Boolean,
 ) {
-    // Returning here keeps the later elements.first() calls from running on an empty list, which
-    // would throw.
+    // Returning here keeps the later lookup of the current element from running on an empty list,
+    // which would throw.
     if (elements.isEmpty()) return
 
     // The lambda is read during composition, so any state it reads recomposes this component. The
     // result also keys the rotation effect below.
     val running = isRunning()
 
-    var currentElement by remember(elements) {
-        mutableStateOf(elements.first())
+    // The position is remembered rather than the element, so equal elements still get separate
+    // turns. It resets with the list and therefore always stays within its bounds.
+    var currentIndex by remember(elements) {
+        mutableStateOf(0)
     }
+    val currentElement = elements[currentIndex]
 
     val texts = currentElement.getTexts()
 
@@ -150,15 +153,14 @@
     }
 
     // Switches to the next element every 5 seconds, wrapping around to the first one
-    LaunchedEffect(currentElement, running) {
+    // The list is a key too: a new list comes with a new position state, and an effect left over
+    // from the old list would keep writing to the old one.
+    LaunchedEffect(elements, currentIndex, running) {
         // Because the effect restarts when running changes, turning it off cancels any pending
         // delay and no switch happens.
         if (!running) return@LaunchedEffect
         delay(5000L)
-        // If the element is not in the list, indexOf gives -1, so getOrNull(0) picks the first
-        // element. From the last of three (index 2), getOrNull(3) is null and the ticker wraps to
-        // the first.
-        val index = elements.indexOf(currentElement)
-        currentElement = elements.getOrNull(index + 1) ?: elements.first()
+        // From the last of three (index 2), 3 % 3 is 0 and the ticker wraps to the first.
+        currentIndex = (currentIndex + 1) % elements.size
     }
 }
